The transfer data access code accepts bad input and either stores it or fails in unclear ways. A transfer can be saved with a guide number below 1, with no date, with an empty origin or destination, from a branch to itself, or with product lines that have no name, no supplier or a quantity of zero or less. A missing product list or a null guide number ends in a bare null-pointer failure. A null number on lookup quietly matches nothing. In the listing, a guide number combined with both dates drops the end date, and a start date after the end date silently returns nothing. Invalid input should be refused with a clear message before anything reaches the database. The date range should always be honoured. The availability check should not report numbers that can never be saved as free.

Right now GuardarTraspaso builds one header INSERT plus one line INSERT per product and binds every value without looking at any of them. The first thing it touches is traspaso.getProductos().size(). A null product list therefore fails with a NullPointerException before a statement exists. A null traspaso fails the same way. Nothing stops a guide number of 0 or -3 from being stored. A transfer whose desde and hacia are both "Centro" is stored the same way. So is a line with an empty product name or a cantidad of 0. Those rows then come back from getTraspaso and getTraspasos as though they were real stock movements.

The guide number rule follows from the file itself. getNextNumeroGuia returns coalesce(max(numeroguia),0)+1, so the numbering starts at 1 and each suggestion is one above the highest stored number. A number below 1 can never be produced by the normal path, and one entered by hand is almost certainly a mistake. A transfer from a branch to itself moves no stock. A product line with no product or no supplier cannot be joined back by getProductosTraspaso. That query inner-joins on producto and on productoproveedor, so such a line would be stored and then vanish from every read.

I want all of these checks in one private validator that runs as the first statement of GuardarTraspaso. That puts the refusal before prepareStatement, so no SQL runs and there is nothing to roll back. The catch block keeps its meaning of "the database said no". The alternative the code suggests is leaning on database constraints and letting the SQLException path wrap the failure. But I cannot count on such constraints existing, and the resulting message would be the generic "Error al guardar el traspaso de productos." for every cause. Each check should instead throw a plain Exception with its own Spanish text, matching how the file already reports errors.

The empty product list stays valid. The javadoc says explicitly that an empty list inserts only the header, and I keep that promise. A null list is different: today it crashes, so no caller can be relying on it. I refuse it with a message instead of quietly treating it as empty. A null element inside the list gets the same treatment as a line with no name. For the quantity I compare getCantidad() against 1. That works whether the getter returns int or Integer, and I do not add a null test that would not compile for a primitive.

For text fields I treat null and whitespace-only the same, through a small helper. The desde/hacia comparison uses the trimmed values, so "Centro " and "Centro" count as the same branch. The values actually bound to the statement stay untrimmed. I am deliberately not changing what gets stored, only what gets refused.

EliminarTraspaso already has a comment saying a null number fails when it is unboxed, before any SQL runs. That is accurate, but it means the caller gets a NullPointerException with no context. I add an explicit null check at the top with a proper message and rewrite that comment so it stays true. A number with no rows still deletes nothing without error, as the javadoc says. I do not add a positive-number rule there, because deleting a number that does not exist is harmless.

getTraspaso and getProductosTraspaso concatenate the number into the SQL text. With a null number the condition becomes numeroGuia=null, which matches no row under SQL null semantics. getTraspaso then returns an empty TraspasoVO, which looks exactly like "not found". That hides a caller bug behind a legitimate result. Both methods now reject a null number before building the string. A real number that simply has no row still yields the empty TraspasoVO, which existing code checks with assertNull on getNumeroGuia after deletion.

getTraspasos has the oddest case, and its own comment spells it out. BETWEEN is only used when both dates are given and numeroGuia is null. With numeroGuia 5 and both dates given, the first condition fails and the else-if adds only fecha >= fInicio, so fTermino is silently ignored. Nothing suggests that is intentional: a caller who passes an end date expects it to apply. I drop the numeroGuia==null part so that both dates always produce the BETWEEN clause. The single-date branches are unchanged.

In that same branch I also guard against an inverted range. With no number, fInicio on 10 March and fTermino on 1 March, the query today is a BETWEEN with the later date first. That matches nothing, and the caller cannot tell it apart from "no transfers in that period". Under the new lines it throws "La fecha de inicio no puede ser posterior a la fecha de termino." instead.

The comparison has to ignore the time of day. A caller who builds both calendars with new GregorianCalendar() a moment apart, or builds the start late in the day and the end early on the same day, must not be rejected. Comparing milliseconds would do exactly that. So I compare year first and then DAY_OF_YEAR, through a small helper, which needs the java.util.Calendar import for the field constants. The existing call with two fresh calendars for today compares equal and keeps returning its one row.

ComprobarNumeroGuia answers whether a number is free. Today it says true for 0 or -1 simply because no row has that number, yet GuardarTraspaso will now refuse exactly those numbers. That would leave the two methods contradicting each other. A number below 1 now returns false without querying, and the javadoc says so. It is still not an exception, because the method's contract is a yes/no about usability and a non-positive number is simply not usable.

Two concrete inputs show the difference. A TraspasoVO with numero 7, today's date, desde "Bodega", hacia "Bodega" and one line of 3 units is inserted today and commits. Under the new lines it throws "El origen y el destino del traspaso no pueden ser el mismo." before any statement is prepared. A call getTraspasos(5, 1 March, 31 March, "Bodega") today yields SQL ending in "and numeroguia=5 and fecha >= '…'" with no upper bound. Under the new lines it ends in "and numeroguia=5 and fecha between '…' and '…'". The same number with only a start date produces the same SQL as before.

Tests should pin down each refusal. That covers a null or empty traspaso, number 0, null fecha, blank desde, equal desde and hacia, a null product list, and a line with cantidad 0. They should also assert that ComprobarNumeroGuia still reports the number as free afterwards, which proves nothing was written. Further cases: an empty product list still saves; EliminarTraspaso(null) throws with the new message; getTraspaso(null) throws; getTraspasos with a number and both dates respects the end date; an inverted range throws while a same-day range with different times does not; and ComprobarNumeroGuia(0) is false. The existing save, duplicate save, lookup, listing and delete flow must keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class TraspasoDAO {
@@ -27,9 +28,12 @@
     /**
      * Builds one header INSERT plus one line INSERT per product, so the statement has 4 + 4n
      * placeholders. For two products, 1–4 bind the header, 5–8 the first product and 9–12 the
-     * second. With an empty product list only the header is inserted.
+     * second. With an empty product list only the header is inserted. The traspaso is checked
+     * first (see validarTraspaso), and an invalid one is refused before any SQL is prepared, so
+     * nothing is rolled back in that case.
      */
     public static void GuardarTraspaso( TraspasoVO traspaso, Connection con ) throws Exception{
+       validarTraspaso(traspaso);
        String SQL2="INSERT INTO \"GAS\".traspaso( numeroguia, fecha, desde, hacia) VALUES (?, ?, ?, ?); ";
        String SQL4="INSERT INTO \"GAS\".traspasoproducto( producto, proveedor, numeroguia, cantidad) VALUES (?, ?, ?, ?); ";
        String SQLL=SQL2;       
@@ -74,6 +78,9 @@
      * number bound to both placeholders. A number with no rows deletes nothing, without error.
      */
     public static void EliminarTraspaso(Integer numeroGuia, Connection con) throws Exception{
+        if (numeroGuia==null) {
+            throw new Exception("Debe indicar el numero de guia del traspaso a eliminar.");
+        }
         
         String SQLL="";
         String SQL1="DELETE FROM \"GAS\".traspasoproducto as tra WHERE tra.numeroguia=? ; ";
@@ -86,8 +93,8 @@
             
             stat= con.prepareStatement(SQLL);
             int i=1;
-            // The Integer is widened to long for each placeholder. A null number fails when it is
-            // unboxed, before any SQL runs.
+            // The Integer is widened to long for each placeholder. A null number was already
+            // refused at the start of the method, before any SQL runs.
             stat.setLong(i++, numeroGuia);
             stat.setLong(i++, numeroGuia);
             stat.execute();
@@ -108,6 +115,11 @@
      * No lines give an empty list.
      */
     public static ArrayList<TraspasoProductoVO> getProductosTraspaso(Integer numeroGuia,Connection conn) throws Exception{        
+        // A null number would be written into the SQL as "numeroguia=null", which matches nothing
+        // and hides the caller's mistake, so it is refused.
+        if (numeroGuia==null) {
+            throw new Exception("Debe indicar el numero de guia para rescatar los productos de traspaso.");
+        }
         String SQL="SELECT tra.proveedor,prov.codigo,tra.producto,tra.cantidad,pro.kilos,pro.galon "+
                                 "FROM \"GAS\".traspasoproducto as tra,\"GAS\".producto as pro, \"GAS\".productoproveedor as prov "+
                                 "where tra.producto=pro.nombre and tra.producto=prov.producto and tra.proveedor=prov.proveedor and tra.numeroguia="+numeroGuia+" ";
@@ -158,6 +170,10 @@
      * whose number, date and products are all left unset.
      */
     public static TraspasoVO getTraspaso(Integer numeroGuia,Connection con ) throws Exception{
+        // A null number is refused instead of returning an empty TraspasoVO as if it were not found.
+        if (numeroGuia==null) {
+            throw new Exception("Debe indicar el numero de guia del traspaso a rescatar.");
+        }
         String SQL="SELECT fecha, desde, hacia FROM \"GAS\".traspaso where numeroGuia="+numeroGuia+" ; ";
         
         try {
@@ -197,11 +213,14 @@
             SQL=SQL+" and numeroguia="+numeroGuia+" ";
         }
         
-        // BETWEEN, which includes both ends, applies only when both dates are given and no number
-        // is. Trace: with numeroGuia 5 and both dates given, the first test fails and the next
-        // branch adds only fecha >= fInicio, so fTermino is dropped. With only fTermino, the
-        // result is fecha <= fTermino.
-        if ((fInicio!=null && fTermino!=null) && numeroGuia==null) {
+        // BETWEEN, which includes both ends, applies whenever both dates are given, with or
+        // without a number, so fTermino is never dropped. A range whose start day falls after its
+        // end day is refused, since it could match nothing. With only fInicio the result is
+        // fecha >= fInicio, and with only fTermino it is fecha <= fTermino.
+        if (fInicio!=null && fTermino!=null) {
+            if (compararDias(fInicio, fTermino)>0) {
+                throw new Exception("La fecha de inicio no puede ser posterior a la fecha de termino.");
+            }
             SQL=SQL+" and fecha between '"+FuncionesGenerales.FormatoFechaBD(fInicio)+"' and '"+FuncionesGenerales.FormatoFechaBD(fTermino)+"' ";
         } else if (fInicio!=null) {
             SQL=SQL+" and fecha >= '"+FuncionesGenerales.FormatoFechaBD(fInicio)+"' ";
@@ -272,10 +291,16 @@
     }
     
     /**
-     * Returns true when the number is not used yet and false when a traspaso already has it. Any
-     * query error is thrown.
+     * Returns true when the number is not used yet and false when a traspaso already has it. A
+     * number below 1 also gives false, because GuardarTraspaso never accepts it. Any query error
+     * is thrown.
      */
     public static boolean ComprobarNumeroGuia(int numero, Connection con) throws Exception{
+        // Numbers below 1 can never be saved, so they are reported as not available without
+        // querying the table.
+        if (numero<1) {
+            return false;
+        }
         String SQL="select numeroguia from \"GAS\".traspaso where numeroguia = "+numero+"";
         try {
             Statement stat= con.createStatement();
@@ -297,4 +322,55 @@
             throw new Exception("Error al comprobar el numero de guia.", e);
         }
     }
+    
+    /**
+     * Refuses a traspaso that cannot be stored as a valid transfer: a missing traspaso, a guide
+     * number missing or below 1, a missing date, an empty origin or destination, the same branch
+     * on both sides, a missing product list, or a line with no product, no supplier or a quantity
+     * below 1. An empty product list is still accepted and saves only the header.
+     */
+    private static void validarTraspaso(TraspasoVO traspaso) throws Exception{
+        if (traspaso==null) {
+            throw new Exception("No se indico el traspaso a guardar.");
+        }
+        if (traspaso.getNumeroGuia()==null || traspaso.getNumeroGuia()<1) {
+            throw new Exception("El numero de guia del traspaso debe ser mayor que cero.");
+        }
+        if (traspaso.getFecha()==null) {
+            throw new Exception("Debe indicar la fecha del traspaso.");
+        }
+        if (estaVacio(traspaso.getDesde()) || estaVacio(traspaso.getHacia())) {
+            throw new Exception("Debe indicar el origen y el destino del traspaso.");
+        }
+        if (traspaso.getDesde().trim().equals(traspaso.getHacia().trim())) {
+            throw new Exception("El origen y el destino del traspaso no pueden ser el mismo.");
+        }
+        if (traspaso.getProductos()==null) {
+            throw new Exception("La lista de productos del traspaso no puede ser nula.");
+        }
+        for (TraspasoProductoVO producto:traspaso.getProductos()) {
+            if (producto==null || estaVacio(producto.getNombre()) || estaVacio(producto.getProveedor())) {
+                throw new Exception("Cada producto del traspaso debe indicar nombre y proveedor.");
+            }
+            if (producto.getCantidad()<1) {
+                throw new Exception("La cantidad del producto "+producto.getNombre()+" debe ser mayor que cero.");
+            }
+        }
+    }
+    
+    private static boolean estaVacio(String texto) {
+        return texto==null || texto.trim().isEmpty();
+    }
+    
+    /**
+     * Compares the calendar days of two dates, ignoring the time of day. Returns a negative
+     * number, zero or a positive number as a falls before, on or after b.
+     */
+    private static int compararDias(GregorianCalendar a, GregorianCalendar b) {
+        int anio=a.get(Calendar.YEAR)-b.get(Calendar.YEAR);
+        if (anio!=0) {
+            return anio;
+        }
+        return a.get(Calendar.DAY_OF_YEAR)-b.get(Calendar.DAY_OF_YEAR);
+    }
 }
